SSO login needs to behave as a single attempt that the screen controls. Today every call to initiateSSOLogin starts its own login beside any already running, so a repeated or newer code leaves several logins publishing to the same loginState. Nothing lets a screen abandon a pending login, and every response is announced by an extra state before its real one.

Repeating a code that is still pending should do nothing, and a different code should replace the pending login. A screen should be able to call cancelSSOLogin() and receive an idle state. Each response should produce one state.

The view model launches the use case flow into viewModelScope and throws the resulting Job away. The header comment says as much: each call starts an independent collection that ends when the ViewModel is cleared. Two calls therefore mean two live collections emitting into one _loginState, and nothing in a state tells a collector which login it belongs to.

This matters because WebViewSSOActivity passes in a code taken from a web login, and a web view can probably deliver the same redirect more than once. Suppose initiateSSOLogin("abc") runs twice in quick succession and the use case answers each with Loading and then an outcome. Today both logins run to the end, and an error from the second can land after the success of the first. With the new behaviour the second call finds "abc" still pending and returns, so one login runs and one outcome arrives.

For a different code the right answer is the opposite. If "abc" is pending and "def" arrives, the user has most likely started over, so the newer code should win. I cancel the collection for "abc" and start one for "def". Ignoring every call while something is pending would be simpler, but it would strand the user on a stale code. Cancelling on every call would restart a login for a mere duplicate, and a code of this kind may well be good for only one request.

To tell these cases apart I keep the Job together with the code that still awaits its outcome. I don't compare against tokenCode, because it is a public var that anything may assign, and it keeps its value after a login has finished. A private pendingCode means exactly one thing. tokenCode is still set before createSSOLoginRequest runs, so it remains readable as it is today.

The Job alone is not a good enough sign that a login is pending. _loginState has no replay or buffer, so the login coroutine can still be active while a collector is handling its error. If that collector calls initiateSSOLogin("abc") straight away, a check on isActive alone would swallow the retry. I therefore clear pendingCode as soon as a response other than Loading arrives, before its state goes out. I also keep the isActive check, so a flow that completes without any outcome does not block the same code for good.

Cancellation gets its own function, since a screen has no other way to stop a login short of the ViewModel being cleared. It cancels the Job, forgets the pending code and emits SSOLoginUIState(isLoading = false), so that a progress indicator can go away. Emitting suspends, and tryEmit would fail on this unbuffered flow whenever a collector is present, so I emit from a small coroutine in viewModelScope. When nothing is pending the function returns without a state, which keeps a late cancel from following a finished login with an idle state. It stops the collection only; whether the server has already handled the request is beyond its reach.

That idle state is also why the emission ahead of the when has to go. At present a Success response first yields a state carrying only isLoading = false and then the state with the result, while Loading yields isLoading = true twice. A bare isLoading = false would then mean either "cancelled" or "an outcome is about to follow". With the first emission gone, Loading followed by Success gives two states instead of four, and the bare one is left to cancellation. The branches of the when already emit what is needed, so I leave them alone.

A collector will notice the shorter sequence. One that merely renders the latest state ends up in the same place, because the removed state was followed at once by the branch's own. It still has to be checked that the activity does not count on the intermediate state.

Tests should pin down five things with a fake use case whose flow can be held open: a repeated pending code makes one request; a second code silences the first login; the same code can be retried from inside a collector handling an error; cancelling yields a single idle state and no later outcome; and cancelling with nothing pending emits nothing. A plain Loading then Success run should give exactly two states.

@@ -1,8 +1,9 @@
 /*
  * Runs an SSO login with a code and publishes each stage as SSOLoginUIState on a shared flow with
  * no replay, so states emitted with no collector are lost. initiateSSOLogin stores the code in
- * tokenCode before createSSOLoginRequest reads it. Each call starts an independent collection in
- * viewModelScope that ends when the ViewModel is cleared.
+ * tokenCode before createSSOLoginRequest reads it. At most one login is collected at a time, in
+ * viewModelScope: a new code replaces the pending login, cancelSSOLogin abandons it, and clearing
+ * the ViewModel ends it.
  */
 package com.dravibex.fiverse.auth.sso
 
@@ -15,10 +16,12 @@
 import com.dravibex.fiverse.utils.utilities.Utility
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 @HiltViewModel
 class SSOLoginViewModel @Inject constructor(
@@ -28,6 +31,11 @@
     val loginState = _loginState.asSharedFlow()
 
     var tokenCode: String = ""
+
+    private var loginJob: Job? = null
+
+    // The code whose login has not yet produced a success or an error, or null if there is none.
+    private var pendingCode: String? = null
 
     /**
      * A new request is built on each call, with a fresh customDate from
@@ -42,12 +50,23 @@
     }
 
 
+    /**
+     * Starts a login with the given code. Does nothing while that same code is still pending; a
+     * different code cancels the pending login and takes its place.
+     */
     fun initiateSSOLogin(code: String) {
+        if (code == pendingCode && loginJob?.isActive == true) {
+            return
+        }
+        loginJob?.cancel()
+        pendingCode = code
         tokenCode = code
-        // Each response first emits a state with isLoading set only for Loading, and then the
-        // branch emits again; an error without a message falls back to a fixed text.
-        loginUseCase.ssoLoginUseCase(createSSOLoginRequest()).onEach { response ->
-            _loginState.emit(SSOLoginUIState(isLoading = response is ResponseState.Loading))
+        // Each response emits one state; an error without a message falls back to a fixed text.
+        loginJob = loginUseCase.ssoLoginUseCase(createSSOLoginRequest()).onEach { response ->
+            if (response !is ResponseState.Loading) {
+                // Cleared before the state goes out, so that a collector can retry at once.
+                pendingCode = null
+            }
             when (response) {
                 is ResponseState.Success -> {
                     val loginResponse = response.data?.data
@@ -75,4 +94,20 @@
             }
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Abandons the pending login and emits an idle state, so that a screen can drop its progress
+     * indicator. Does nothing when no login is pending.
+     */
+    fun cancelSSOLogin() {
+        if (pendingCode == null || loginJob?.isActive != true) {
+            return
+        }
+        loginJob?.cancel()
+        loginJob = null
+        pendingCode = null
+        viewModelScope.launch {
+            _loginState.emit(SSOLoginUIState(isLoading = false))
+        }
+    }
 }
